When an image upload fails partway through a post, `newFlowFileList` keeps the entries for the images that uploaded before the failure. The caller receives an `IOException`, yet the shared list has already grown. If the same list is used for another attempt, the earlier images end up in it twice.

A failed or cancelled run should leave `newFlowFileList` exactly as it was. A successful run should still add one `FlowFile` per image, in image order, before the temporary image cache is cleared. Exceptions and field values should stay the same.

The loop over `imageList` does two jobs at once: it uploads an image, and it immediately publishes the result by calling `newFlowFileList.add`. A null request body or a null upload response throws `IOException` from inside the same loop. Every image handled before that point has therefore already been written to a list that `invoke` does not own. The caller gets an exception, but also a list that is half filled, and nothing tells it which entries came from the failed run.

Take three images and an empty `newFlowFileList`, where the upload of the second one returns null. Under the present lines the first pass adds one `FlowFile`, then throws, so the list has size 1. If the user tries again with the same list and all three uploads succeed, the list ends with four entries, and the first image is in it twice. With the new lines the failed pass leaves the list at size 0, and the second pass brings it to exactly three. Whether the list really survives between attempts depends on the calling code, which I still have to check. Even so, leaving partial output in a shared list after an exception is wrong in itself.

The fix is to separate producing the results from publishing them. I turn the loop into `mapIndexed`, so each pass yields its `FlowFile` as the lambda's value and the results collect in a local `uploadedFiles`. Only when the whole mapping has finished does `newFlowFileList.addAll(uploadedFiles)` run. `mapIndexed` is an inline function, just as `forEachIndexed` is, so the suspending `uploadFile` call remains legal inside it, and the index still reaches `getImageRequestBody` as before.

One alternative is to keep adding inside the loop and undo the additions in a catch block. That needs a remembered start size and a removal step, and it goes wrong if anything else appends to the shared list while an upload is suspended. Clearing the list on failure would be worse, because it could throw away entries that were there before `invoke` started. Holding the results locally needs no undo at all. It also covers coroutine cancellation during an upload, since the cancellation leaves the function before `addAll` is reached.

I considered clearing the temporary cache on failure as well, but I leave that alone. The existing comment says that the cache is cleared only after every image has uploaded, and the local image paths may well point into that cache. Removing those files after an error could make a second attempt impossible. `addAll` therefore sits before `FilePathUtil.removeTempCache`, which keeps the present order on success: the entries are in the list first, and the cleanup follows. If the cleanup itself throws, the entries are already there, as they are today.

The edge cases stay simple. An empty `imageList` gives an empty `uploadedFiles`, so `addAll` changes nothing and the cache is still cleared. If the very first image fails, the list is untouched, both today and afterwards. A failed run may still leave files on the server that were uploaded before the error; this change does not address that, and a second attempt uploads them again. Two comments need mending: the header, which describes when entries are appended, and the note about the `IOException`, which should now cover the list as well as the cache.

A test should start with a list that already holds one entry, use three images and make the second response null. It should expect an `IOException` and a list that still contains only the original entry. A second case should let all three uploads succeed and check that the three new entries follow the original in image order, each with the `linkKey` of its source image. A third could cancel the coroutine during the second upload and check that the list has not changed.

@@ -1,6 +1,7 @@
 /*
- * Uploads each image through the model's fileUploadRepository, appends a FlowFile per uploaded
- * image to the shared newFlowFileList, then clears the temporary image cache. Image bodies come
+ * Uploads each image through the model's fileUploadRepository, appends one FlowFile per image to
+ * the shared newFlowFileList once all of them have uploaded, then clears the temporary image
+ * cache. Image bodies come
  * from getImageRequestBody on a local path, unlike the attachment path, which uses
  * getFileRequestBody with name and type.
  */
@@ -19,14 +20,15 @@
 ) {
     suspend operator fun invoke() {
         // 이미지 파일 업로드
-        imageList.forEachIndexed { index, img ->
+        val uploadedFiles = imageList.mapIndexed { index, img ->
             val multpartRequestBody = FileMultiPartUtil(
                 path = img.url.removePrefix("file://"),
                 context = model.context
             ).getImageRequestBody(index) // request body 생성
                 ?: throw IOException()
             // A null body or a null response throws IOException and ends invoke before
-            // removeTempCache, so the temp cache is cleared only after every image has uploaded.
+            // newFlowFileList.addAll and removeTempCache, so the shared list is extended and the
+            // temp cache is cleared only after every image has uploaded.
             val response = model.fileUploadRepository.uploadFile(
                 rb = multpartRequestBody.first,
                 mp = multpartRequestBody.second
@@ -34,28 +36,27 @@
                 ?: throw IOException()
             // Null response fields become empty strings, and linkKey is copied from the source
             // image entry.
-            newFlowFileList.add(
-                FlowFile(
-                    atchSrno = response.atchSrno ?: "",
-                    drmMsg = response.drmMsg ?: "",
-                    drmYn = response.drmYn ?: "",
-                    expireDttm = response.expireDttm ?: "",
-                    fileDownUrl = response.fileDownUrl ?: "",
-                    fileNm = response.fileNm ?: "",
-                    fileSize = response.fileSize ?: "",
-                    fileType = response.fileType ?: "",
-                    height = response.height ?: "",
-                    imgPath = response.imgPath ?: "",
-                    randKey = response.randKey ?: "",
-                    rgsnDttm = response.rgsnDttm ?: "",
-                    rgsrNm = response.rgsrNm ?: "",
-                    stts = response.stts ?: "",
-                    thumImgPath = response.thumImgPath ?: "",
-                    width = response.width ?: "",
-                    linkKey = img.linkKey ?: ""
-                )
+            FlowFile(
+                atchSrno = response.atchSrno ?: "",
+                drmMsg = response.drmMsg ?: "",
+                drmYn = response.drmYn ?: "",
+                expireDttm = response.expireDttm ?: "",
+                fileDownUrl = response.fileDownUrl ?: "",
+                fileNm = response.fileNm ?: "",
+                fileSize = response.fileSize ?: "",
+                fileType = response.fileType ?: "",
+                height = response.height ?: "",
+                imgPath = response.imgPath ?: "",
+                randKey = response.randKey ?: "",
+                rgsnDttm = response.rgsnDttm ?: "",
+                rgsrNm = response.rgsrNm ?: "",
+                stts = response.stts ?: "",
+                thumImgPath = response.thumImgPath ?: "",
+                width = response.width ?: "",
+                linkKey = img.linkKey ?: ""
             )
         }
+        newFlowFileList.addAll(uploadedFiles)
 
         // 임시로 저장된 이미지 파일 삭제.
         FilePathUtil.removeTempCache(model.context)
